The marketing card decision can contradict itself. For a single promotion id, the filter can ask twice whether the card matches the pass type, and it acts on both answers. If the answer changes in between, a card can be hidden although device support was never checked, or shown although the entry matched and was found unsupported. Each entry should be judged on one match answer per decision, so the match question is asked only once per entry. When the answers are steady, the outcome, the log texts and the method signature should stay as they are.

The loop in matchPromotionIds sorts every promotion id into one of three groups: matched and supported, which shows the card at once; not matched, which is counted; and matched but unsupported, which is left uncounted. After the loop, the count is compared with the size of the list, and any shortfall is taken to mean that a matched but unsupported entry was present. The third group is therefore never recorded. It is only inferred from what is missing.

That inference holds only if both conditions in the loop see the same match answer. They do not have to, because isCardMatched is called in the first condition and again in the else-if. The answer probably depends on cards held on the device, which can be added or removed while the loop runs, though I still have to check how it is produced. Nothing in this loop makes the second answer agree with the first.

Take a list with one id, where the first call says no match and the second says match. Today the first condition fails before isServiceCardSupported is reached, the else-if fails as well, and the counter stays at 0. Since 0 is not equal to a size of 1, the method logs "Unable Show" and returns false. The card is hidden as if it were unsupported, yet support was never asked about. If the first answer alone is used, the entry is unmatched, the counter reaches 1, and the method returns true.

The opposite slip is just as possible. Suppose the same single id matches at first, isServiceCardSupported returns false, and the second match call then says no. The entry is now counted as unmatched, 1 equals the size of 1, and the method returns true with "Unmatch PromotionId". The card is shown right after the device was found not to support it. With one answer per entry, the id stays in the matched but unsupported group and the result is false.

So I read isCardMatched once at the top of each iteration, keep the answer in a local variable, and branch on that. An unmatched entry is counted, logged and skipped. A matched entry goes on to the support check, and either returns true or is noted as unsupported. Each entry then lands in exactly one group. The support check is still made only for entries that match, as the short-circuit ensures today.

I also want the final check to stop working by subtraction. Holding the answer in a local would be enough to make the count reliable, but the reason for a false result would still be hidden in a comparison with the list size. A boolean that is set when a matched entry turns out unsupported states that reason directly, and the last condition can simply ask whether it was ever set. The counter remains, because its value appears in a log line that I do not want to alter, but it no longer decides anything, and the comment beside it has to say so.

I considered keeping the two conditions and asking about support first, but that would query support for entries that have nothing to do with the pass type and would still leave room for two match answers. Remembering answers beyond one iteration is not wanted either: a later decision should see the current state of the device. One local variable per iteration is the right lifetime.

For steady answers nothing moves. With three entries, two unmatched and one matched but unsupported, the present code compares 2 with 3 and returns false; the new code has the boolean set and also returns false. If all three are unmatched, the boolean stays unset and the card is shown. A supported match still returns true immediately, even when an earlier entry was unsupported. ServiceCardImpl creates this filter and calls getMarketingServiceCard, and that call needs no adjustment, since matchPromotionIds keeps its parameters and return type.

Tests should use a stubbed service card whose match answer changes between calls, and pin both single-entry cases above: no match then match must give true, and match then no match with support refused must give false. They should also assert that isCardMatched is called once for each entry visited, and that isServiceCardSupported is not called for an unmatched one. The steady mix of three entries belongs there too, along with an unsupported match followed by a supported one, so that the early return is covered.

@@ -3,7 +3,8 @@
  * through a callback whether the marketing card may be shown. The asynchronous success payload is
  * treated as a list of promotion id strings. A missing or empty list means show; otherwise
  * matchPromotionIds decides by checking each entry against the pass type and the device support
- * check.
+ * check. The pass type match is asked once per entry, so that a changing answer cannot put the same
+ * entry in two groups.
  */
 package com.huawei.wallet.common.servicecard.business.marketing;
 
@@ -51,21 +52,28 @@
 
     // Also shows the card when none of the entries matches the pass type.
     public final boolean matchPromotionIds(Context context, List<String> promotionIdList, String passType) {
-        // Counts entries whose pass type does not match. Entries that match but are unsupported
-        // are not counted, and that is what makes the result false. Example: three entries, two
-        // unmatched and one matched but unsupported, gives 2 against size 3, so the method returns
-        // false.
+        // Counts entries whose pass type does not match. The count is only logged.
         int getPromotionIDFlag = 0;
+        // Set when an entry matches the pass type but is unsupported. That is what makes the result
+        // false, unless another entry both matches and is supported. Example: three entries, two
+        // unmatched and one matched but unsupported, sets this, so the method returns false.
+        boolean hasUnsupportedMatch = false;
         for (String promotionID : promotionIdList) {
-            if (this.serviceCard.isCardMatched(passType, promotionID) && this.serviceCard.isServiceCardSupported(context, promotionID)) {
+            // Both branches below must rest on the same answer, so it is read only here.
+            boolean isMatched = this.serviceCard.isCardMatched(passType, promotionID);
+            if (!isMatched) {
+                getPromotionIDFlag++;
+                LogC.info(TAG, "getPromotionIDFlag" + getPromotionIDFlag, false);
+                continue;
+            }
+            if (this.serviceCard.isServiceCardSupported(context, promotionID)) {
                 LogC.info(TAG, "Enable Show", false);
                 return true;
-            } else if (!this.serviceCard.isCardMatched(passType, promotionID)) {
-                getPromotionIDFlag++;
-                LogC.info(TAG, "getPromotionIDFlag" + getPromotionIDFlag, false);
             }
+            hasUnsupportedMatch = true;
         }
-        if (getPromotionIDFlag == promotionIdList.size()) {
+        // Without an unsupported match, every entry was unmatched.
+        if (!hasUnsupportedMatch) {
             LogC.info(TAG, "Unmatch PromotionId", false);
             return true;
         }
